The city tests only spot-check the loaded data. Of the five 湖南省 cities, only 湘潭市's code is checked, and only through the default selection. Of 湖北省, only one city is ever resolved. Nothing checks that the selected city's code agrees with the province/city lookup, or that codes fall inside their province and never repeat. Nothing checks that a second `getInstance` keeps the loaded manager rather than reloading and refilling the table. The server lookup is only tried through the bus function. These cases should be covered so that a broken region file or a reload regression fails the suite.

Today the first test checks the default selection (湘潭市 with 430300), the province set and its size, and the ordered city list of 湖南省. It resolves exactly one area code through `getAreaCodeFromCity`, for 湖北省/宜昌市 giving 420500. So the code lookup is exercised for one city out of at least six. The other four 湖南省 cities (长沙市, 株洲市, 衡阳市, 岳阳市) could resolve to null, to each other's codes, or to a code from the wrong province, and the test would still pass. Nothing ties `getSelectedCityCode` to the lookup either. The selected code could come from a separate default that drifts away from what the province/city pair resolves to.

The two codes the file already knows carry the province in their leading digits. 430300 divided by 10000 is 43, and 420500 divided by 10000 is 42. That gives me a rule grounded in the file's own values without hard-coding the codes of cities the file never names. Every city listed under 湖南省 must resolve to a non-null code whose integer quotient by 10000 is 43, and every city under 湖北省 to one whose quotient is 42. On top of that, no two cities anywhere may share a code. I collect codes into a `Set<Integer>` while walking `getAllProvinces` and `getCitiesInProvince`, and assert that each `add` returns true. The province and city name go into the assertion message so a failure says which pair broke.

Take 湘潭市 as an example. At present its code is only compared against the literal 430300 through the selection. With the new case it is also resolved as 湖南省/湘潭市, and the result must equal `getSelectedCityCode()`. That comparison is between two Integers and goes through the Object overload of `assertEquals`. The code must also divide to 43 and must not collide with any other city. For 宜昌市 the present check pins 420500. The new case adds that 420500 / 10000 is 42, matching 湖北省, and that no other city holds 420500. A region file that listed 宜昌市 under 湖南省 by mistake would fail the prefix check, which the present ordered 湖南省 list comparison would also notice.

I put the per-province check into a small private static helper taking the manager, the province name and the expected prefix. That way the same loop isn't written twice. The helper also asserts the city list is not empty, because an empty list would make the loop vacuously pass. I considered hard-coding a table of expected codes for every 湖南省 city. But the file never states those codes, and inventing them would pin data the test doesn't own. The prefix-and-uniqueness rule follows from what is already asserted.

In the first test I add one small check: the 湖北省 city list contains 宜昌市. The present test resolves 宜昌市's code but never confirms that the list of that province offers it. A lookup table and a listing that disagree are exactly the kind of inconsistency a hand-kept region file produces.

The lookup test's comment already claims that every server query, with or without a function name, resolves to the REST server's address. Yet only "bus" is passed to `getServer(String, int)`. "bike" is known to be an enabled function, since `checkFunction("bike")` is asserted true a few lines later. So I also query `getServer("bike", 0)` and adjust the comment to say both bus and bike are asked. I deliberately leave "subway" out of `getServer`. It is not an enabled function, and what the manager answers for a disabled function is not something these lines state.

The third gap is about the singleton. `setUp` resets the static manager so each test loads once. But no test calls `getInstance` a second time within the same test. If `getInstance` reloaded on each call, the city table would probably be filled again and the row count would grow. The new test takes the manager from the first call and counts Region rows through `DatabaseHelper.getInstance()`. The existing closing test already does this after loading, and its comment says the load fills that table. The new test asserts the count is positive, then asserts `assertSame` for the second call, an unchanged count, and an equal province collection.

I keep all of this in the test class and add no production changes. The imports grow by `assertNotNull`, `assertSame`, `java.util.List` and `java.util.Set`. I assume `getCitiesInProvince` returns a `List<String>`: the existing test compares it with `Arrays.asList`. `getAllProvinces` is already fed to a `HashSet` constructor, so iterating it is safe.

What the new cases pin down is the consistency between listing and lookup, not particular codes. Every listed city has a code, the code sits in its province's range, codes are unique, the selected city agrees with its own lookup, and loading happens once per reset. None of the existing assertions are loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,38 @@
 		// expectation.
 		assertEquals(Arrays.asList("长沙市", "株洲市", "湘潭市", "衡阳市", "岳阳市"), cities.getCitiesInProvince("湖南省"));
 		assertEquals(Integer.valueOf(420500), cities.getAreaCodeFromCity("湖北省", "宜昌市"));
+		// The city resolved above must also be offered in its province's list.
+		assertTrue(cities.getCitiesInProvince("湖北省").contains("宜昌市"));
+	}
+
+	@Test
+	public void everyListedCityHasAnAreaCodeWithinItsProvince() {
+		CityManager cities = CityManager.getInstance();
+
+		// The selected city's code is the one its own province and name resolve to.
+		assertEquals(cities.getSelectedCityCode(), cities.getAreaCodeFromCity("湖南省", cities.getSelectedCity()));
+		// Area codes carry the province in their leading two digits: 43 for 湖南省 (430300) and 42
+		// for 湖北省 (420500). Every city listed under a province must resolve to a code with that
+		// prefix, and no two cities anywhere may share a code.
+		assertCitiesResolveWithin(cities, "湖南省", 43);
+		assertCitiesResolveWithin(cities, "湖北省", 42);
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String province : cities.getAllProvinces()) {
+			for (String city : cities.getCitiesInProvince(province)) {
+				assertTrue(province + city, codes.add(cities.getAreaCodeFromCity(province, city)));
+			}
+		}
+	}
+
+	private static void assertCitiesResolveWithin(CityManager cities, String province, int prefix) {
+		List<String> names = cities.getCitiesInProvince(province);
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse(province, names.isEmpty());
+		for (String city : names) {
+			Integer code = cities.getAreaCodeFromCity(province, city);
+			assertNotNull(province + city, code);
+			assertEquals(province + city, prefix, code.intValue() / 10000);
+		}
 	}
 
 	@Test
@@ -55,10 +91,11 @@
 		assertTrue(CommonTests.lookUpRegionServer() instanceof Region);
 
 		// After the lookup, every server query, with or without a function name, resolves to the
-		// REST test server's address.
+		// REST test server's address; both the bus and the bike function are asked.
 		String address = TestServers.rest.getAddress();
 		assertEquals(address, cities.getServer());
 		assertEquals(address, cities.getServer("bus", 0));
+		assertEquals(address, cities.getServer("bike", 0));
 		assertTrue(cities.checkFunction("bike"));
 		assertFalse(cities.checkFunction("subway"));
 		// optString returns the bus module's transfertype as text, which here is 1.
@@ -84,4 +121,16 @@
 		// same count.
 		assertEquals(regions, DatabaseHelper.getInstance().getDao(Region.class).countOf());
 	}
+
+	@Test
+	public void repeatedGetInstanceReturnsTheSameLoadedManager() throws Exception {
+		CityManager first = CityManager.getInstance(); // fills the city table
+		long regions = DatabaseHelper.getInstance().getDao(Region.class).countOf();
+		assertTrue(regions > 0);
+		// A second call hands back the manager loaded above; it neither reloads the list nor fills
+		// the city table again.
+		assertSame(first, CityManager.getInstance());
+		assertEquals(regions, DatabaseHelper.getInstance().getDao(Region.class).countOf());
+		assertEquals(first.getAllProvinces(), CityManager.getInstance().getAllProvinces());
+	}
 }
